Analytics events that reach the MoEngage tracker before the SDK is running are lost: without an app context they are dropped, and without an SDK instance nothing is there to receive them. This hits the earliest events of a session, such as app open and onboarding steps.

Events that arrive too early should be kept in memory, in bounded number with the oldest going first, and sent in order after the update that finds the SDK running. They must be discarded if tracking turns out not to be allowed, and one user's events must never be sent under another user's identity.

The tracker's onEvent builds an EventProperties object and then asks TestAppContextHolder for a context. If there is one, it calls MoEngageEvents.trackEvent; if there is none, the event is gone, as the comment above that call says. Nothing remembers the event, so a later start of the SDK cannot bring it back.

There is a second, quieter gap. Having a context does not mean that the SDK runs, because update starts it when needed, and that can come after the first events. In that window onEvent still calls trackEvent, although no instance exists. I cannot tell from this code what the SDK does with such a call, but most likely it ignores it. Both cases have the same cause: onEvent has no notion of whether anyone can take the event.

The config reaches the tracker in steps. The workspace settings and the member id are supplied through separate observeTrackers registrations, so an event can easily be recorded before the configuration is complete. That makes this a normal start-up order, not a rare mistake by a caller.

I want the tracker itself to hold such events and to send them from update. Starting the SDK inside onEvent is the obvious alternative, but onEvent knows neither whether tracking is allowed nor whether the final workspace has arrived. Only update receives both. Asking callers to wait would push an SDK detail into every place that records an event.

An event counts as deliverable when there is an app context and MoEngageInstances.findInstance() returns an instance. I put that condition in one helper, readyContext, which returns the context or null. Holding and sending then rely on the same test, so an event is never held under one rule and released under a different one.

What I store is the event name, the finished EventProperties and the user id of the moment. Storing the properties instead of the raw params means that a caller who reuses its params map later cannot alter a held event. It also means that super.onEvent and the normalization run once, when the event happens, and not again when it is sent.

Identity needs care. Suppose the stored userId is "u1" when an event is held, and the member changes to "u2" before the SDK starts. Sending everything at that point would credit the action of "u1" to "u2". So each held event is compared with the current user: it goes out if it was anonymous or if the ids match, and otherwise it is discarded. Letting anonymous events through is deliberate, since actions before a login normally lead up to that login.

A blank id has to count as anonymous here too. applyUserId already treats a null or blank userId as a reset, so a stored value of "  " must not become an owner that matches nobody. I move that rule into signedInUserId and use it both in applyUserId and for held events. The result of applyUserId stays the same: a non-blank id goes to setUserId, and anything else leads to resetUser.

Permission decides the fate of the queue. Before the first update the tracker does not know whether tracking is allowed, so trackingAllowed starts as null and events are held. When update reports false, the held events are cleared and later ones are no longer collected; they take the same path to trackEvent as today. When it reports true but the SDK is still not ready, the events stay for a later update. Events that arrive while the SDK is ready are passed on directly, as they are now.

The queue needs a bound, because an app that never supplies a workspace would otherwise collect events for the whole life of the process. I set it at 100 and drop the oldest event when another one arrives. The number is a judgement, but a start-up phase should rarely come near it. A counter remembers how many events were dropped, and the sending step logs one warning for these and for events of another user together, instead of a line for each lost event.

Sending has to be the last step of update, after the identity has been pushed and after config has been replaced. The comparison with the current user reads config, so running it earlier would compare against the previous id. I empty the list before the first trackEvent call, so that an exception halfway through cannot cause the same events to be sent twice by the next update.

Events may come from a different thread than configuration updates, so the list, the permission and the counter share one lock. The readiness test sits inside that lock when an event is held. If it finds no instance, the event is in the list before a concurrent update can take the lock to send, so it is not stranded. One small gap in ordering remains: an event recorded on another thread just after the SDK starts, but before the held ones go out, can overtake them. Closing it would mean holding the lock across the SDK start and the identity push, and I do not think that is worth the risk of blocking.

Take an event "app_open" recorded with no app context and a null userId, followed by an allowed update that brings a workspace, userId "u1" and a running SDK. Under the present lines the getAppContext()?.let call does nothing and "app_open" disappears. Under the new lines it is held with a null owner, and the end of update passes it to trackEvent. If 101 events arrive instead of one, the first is dropped, the remaining 100 are sent in their original order, and the warning reports 1 discarded event. One limit stays: trackEvent takes no time here, so the SDK probably stamps held events with the moment of sending.

Tests should pin down that an early event is sent exactly once after the SDK starts, and that a second update does not send it again. They should check that update with allowed set to false empties the queue, so that a later allowed update sends nothing from before. An event held for "u1" must not go out for "u2", while one held under "  " must. Finally, a test should cover the limit with 101 events, and one should confirm that an event is still passed straight to trackEvent when the SDK is already running.

@@ -3,7 +3,9 @@
  * workspace, project, user id and debug flag. The tracker's update method swaps in a transformed
  * config, starts the SDK when needed and pushes the user identity. onEvent forwards events with
  * normalized params as MoEngage properties. Every SDK call needs the context from
- * TestAppContextHolder, and nothing is sent without it.
+ * TestAppContextHolder, and nothing is sent without it. Events that arrive before the SDK can
+ * take them are held in memory, up to a limit. A later update sends them once the SDK runs, or
+ * discards them when tracking is not allowed.
  */
 package au.com.obvelix.pubapps.analytics.tracker
 
@@ -63,10 +65,39 @@
             val debuggable: Boolean = TestAppContextHolder.getAppContext()?.let { isDebuggable(it) } ?: false
     ) : Tracker.Config
 
+    /**
+     * Most events held at a time while the SDK is not running; beyond it the oldest is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event that arrived before the SDK could take it. The userId is the one of the moment it
+     * was recorded, or null when no user was known.
+     */
+    private class PendingEvent(
+            val name: String,
+            val properties: EventProperties,
+            val userId: String?
+    ) {
+        /**
+         * An anonymous event may be sent for any user, but one user's event never for another.
+         */
+        fun belongsTo(currentUserId: String?): Boolean = userId == null || userId == currentUserId
+    }
+
     internal class MoEngageTracker(
             private var config: MoEngageConfig,
             override val interceptor: Analytics.Interceptor<*>?
     ) : BehaviourTracker<Nothing> {
+
+        // Also serves as the lock for itself and the two fields below.
+        private val pendingEvents = mutableListOf<PendingEvent>()
+
+        // Null until the first update tells whether tracking is allowed.
+        private var trackingAllowed: Boolean? = null
+
+        // Events dropped because of the limit since the held events were last sent or cleared.
+        private var droppedEvents = 0
 
         override fun getTrackerType(): Tracker.TrackerType = Tracker.TrackerType.MoEngage
 
@@ -100,6 +131,10 @@
             // The stored config is replaced only at the end, so the comparisons above see the old
             // values.
             config = newConfig
+
+            // Comes last, so that held events are matched against the new userId and are sent
+            // after the identity has been pushed.
+            settlePendingEvents(allowed)
         }
 
         override fun onEvent(name: String, action: String?, label: String?, property: String?, value: Long?, params: Map<Nothing, Any>?) {
@@ -111,7 +146,10 @@
                     it.put(e.key, e.value)
                 }
             }
-            // Without an app context, the event is dropped.
+            // An event the SDK cannot take yet waits for a later update.
+            if (holdBack(name, properties)) return
+            // Without an app context, the event is dropped; this is only reached in that state
+            // when tracking is not allowed.
             TestAppContextHolder.getAppContext()?.let {
                 MoEngageEvents.trackEvent(it, name, properties)
             }
@@ -135,7 +173,7 @@
          * A null or blank userId, such as "  ", resets the user instead of setting an empty id.
          */
         private fun MoEngageConfig.applyUserId() {
-            userId?.takeIf { it.isNotBlank() }?.let {
+            signedInUserId()?.let {
                 setUserId(it)
             } ?: resetUser()
         }
@@ -147,6 +185,60 @@
         private fun MoEngageConfig.configChanged(other: MoEngageConfig): Boolean = workspaceId != other.workspaceId ||
                 projectId != other.projectId
 
+        /**
+         * The userId, or null when it is blank and therefore stands for no user.
+         */
+        private fun MoEngageConfig.signedInUserId(): String? = userId?.takeIf { it.isNotBlank() }
+
+        /**
+         * The app context, but only when an SDK instance exists to receive events.
+         */
+        private fun readyContext(): Context? =
+                TestAppContextHolder.getAppContext()?.takeIf { MoEngageInstances.findInstance() != null }
+
+        /**
+         * Holds the event if the SDK is not ready and tracking has not been disallowed. Returns
+         * false when the event was not held and the caller has to pass it on.
+         */
+        private fun holdBack(name: String, properties: EventProperties): Boolean = synchronized(pendingEvents) {
+            if (trackingAllowed == false || readyContext() != null) {
+                false
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                    droppedEvents++
+                }
+                pendingEvents.add(PendingEvent(name, properties, config.signedInUserId()))
+                true
+            }
+        }
+
+        /**
+         * Clears the held events when tracking is not allowed, sends them when the SDK is ready
+         * and keeps them otherwise. Events of a user other than the current one are not sent.
+         */
+        private fun settlePendingEvents(allowed: Boolean) {
+            synchronized(pendingEvents) {
+                trackingAllowed = allowed
+                if (!allowed) {
+                    pendingEvents.clear()
+                    droppedEvents = 0
+                    return
+                }
+                val context = readyContext() ?: return
+                val currentUserId = config.signedInUserId()
+                val (own, foreign) = pendingEvents.partition { it.belongsTo(currentUserId) }
+                val discarded = droppedEvents + foreign.size
+                // Cleared before sending, so that a failure cannot make events go out twice.
+                pendingEvents.clear()
+                droppedEvents = 0
+                if (discarded > 0) {
+                    AppLogger.warn("MoEngage discarded $discarded event(s) recorded before it was initialised.")
+                }
+                own.forEach { MoEngageEvents.trackEvent(context, it.name, it.properties) }
+            }
+        }
+
     }
 
 }
